The device info model reports only a width and height in pixels. These come from the resource display metrics, which on many devices probably leave out the area taken by system bars. Nothing is recorded about density. A 1080-pixel-wide phone cannot be told apart from a low-density tablet of the same width, and the true panel resolution and physical size are lost.

The model should also record the display density and its standard bucket, the full panel resolution in the same portrait terms, and the diagonal size in inches. The values that requests send today, and the text summary, must not change.

Today the constructor calls initScreenSize, which reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(). It orients them so deviceWidth is the short side. Orientation 1 keeps them as they are, orientation 2 swaps them, and anything else uses Math.min and Math.max. That is all the class knows about the screen. It reads no density, no dpi and no physical size. The resource metrics describe the space the app can use, not the panel, so on devices with on-screen navigation the height is probably short by the height of the bars.

The gap is real for anyone who wants to reason about the device from this model. A width of 1080 says nothing about whether assets should be xxhdpi or hdpi, or whether the screen is six inches or ten. The metrics object the class already queries carries density, densityDpi, xdpi and ydpi, and none of them are kept.

I could change initScreenSize itself to read the full panel size, so deviceWidth and deviceHeight become the real resolution. I reject that. The request builder sends getDeviceWidth and getDeviceHeight as the deviceWidth and deviceHeight parameters, and a server may well rest on their present meaning. Changing what those numbers measure would quietly change the protocol. So initScreenSize stays untouched, and the new information lives in separate fields with their own getters: density, densityDpi, realWidth, realHeight and screenInches, plus a derived bucket name.

The new work goes into a private method, initDisplayDetails, called from the constructor right after initScreenSize. It reads density and densityDpi from the resource metrics. It starts with the raw widthPixels, heightPixels, xdpi and ydpi from those same metrics as a fallback. When Build.VERSION.SDK_INT is at least 17, it asks the window service for the default Display and calls getRealMetrics into a fresh DisplayMetrics. If that yields positive width and height, the raw size and both dpi values are taken from it instead.

For the service lookup I follow the existing style of readMacAddress. It passes a plain string to getSystemService and casts, inside a try that catches Throwable and prints the stack trace. A missing service then becomes a NullPointerException that lands in the catch. The catch has nothing to undo, because the four assignments from the real metrics happen together only after getRealMetrics has returned. Before API 17, or after a throw, the resource values simply remain.

Only after that choice is the size oriented. realWidth is the minimum and realHeight the maximum of the raw pair. I pick min and max rather than copying the orientation branches of initScreenSize, because getRealMetrics reports in the current rotation and min/max gives portrait terms whatever the rotation is. One consequence needs stating honestly. In the fallback case realWidth and realHeight are the min and max of the resource metrics. That usually matches deviceWidth and deviceHeight, but not strictly for orientation 1, where initScreenSize keeps the raw order even if width exceeds height.

The diagonal needs care with axes. xdpi belongs to the horizontal axis of the raw metrics and ydpi to the vertical one, so the inches are computed from the raw, unoriented width and height with their matching dpi. The oriented values are not used, because pairing the short side with xdpi would be wrong in landscape. The computation sits in a public static helper, computeDiagonalInches. It divides each side by its dpi and takes the square root of the sum of squares. It rounds to one decimal place with Math.round of ten times the value, divided by 10.0. It returns 0 when either dpi or either side is not positive, so a device reporting zero dpi gives 0 instead of infinity or NaN.

The bucket is another static helper, densityBucket, exposed per instance as getDensityBucket. It maps densityDpi up to 120 to "ldpi", up to 160 to "mdpi", up to 240 to "hdpi", up to 320 to "xhdpi" and up to 480 to "xxhdpi", and anything higher to "xxxhdpi". A non-positive value gives "NA", the same placeholder sanitize uses for missing Build strings. Each threshold is inclusive, so 320 is xhdpi and 321 is xxhdpi. Values in between, such as 420, fall into the next bucket up.

Take a phone held in portrait whose resource metrics report 1080 by 2208 and whose real metrics report 1080 by 2400, with xdpi and ydpi of 400 and densityDpi 420. Under the present lines the instance holds deviceWidth 1080 and deviceHeight 2208, and nothing more. Under the new lines those two stay the same. realWidth becomes 1080 and realHeight 2400. The diagonal is the root of 2.7 squared plus 6.0 squared, which is the root of 43.29, about 6.58, so it rounds to 6.6. densityDpi is 420, and the bucket is "xxhdpi".

On a device below API 17 with resource metrics of 480 by 800 in portrait and both dpi at 240, there are no real metrics. realWidth and realHeight become 480 and 800. The sides are 2.0 and about 3.33 inches, the root of about 15.11 is about 3.89, and screenInches is 3.9. The bucket for 240 is "hdpi".

Nothing existing changes. The existing getters return what they returned before, and the request builder keeps sending the same parameters. toString stays exactly as it is, because its text is returned by the storage class and something may depend on it. I add the display details to the comment there that already says pseudoId is left out. The class header comment says the instance collects identifiers and the screen size, and that the request builder reads "the other fields" through getters. That is no longer accurate once some fields are only exposed, so I rewrite it to list the new display details and to say they are not yet sent. The initScreenSize comment gets one sentence saying its values are the resource sizes and pointing to initDisplayDetails for the panel.

Three imports are needed: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. All are platform classes, like the Wi-Fi classes the file already uses. The getters follow the existing alphabetical order. getDensity, getDensityBucket and getDensityDpi go before getDeviceHeight. getRealHeight, getRealWidth and getScreenInches go between getModuleInfo and getSdkVersion.

A test should pin down computeDiagonalInches: 1080 by 2400 at 400 dpi gives 6.6, and a zero dpi or a zero side gives 0. It should check the boundaries of densityBucket at 0, 120, 121, 320, 321, 480 and 481. With a mocked context on API 17 or higher, it should check that a landscape real metrics of 2400 by 1080 yields realWidth 1080 and realHeight 2400. A context whose window service is null should still construct, with the real size falling back to the resource metrics. deviceWidth, deviceHeight and toString should come out unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Collects device identifiers and the screen size when an instance is constructed: Android ID,
- * width and height in portrait terms, a MAC address with fallbacks, an IMEI, the IMSI, a pseudo ID
- * built from Build field lengths, and a model_manufacturer_product string. Static helpers read and
- * store a GUID in PayAuthStore preferences, sanitize Build strings and compute the pseudo ID.
- * HttpRequest calls readGuid and generatePseudoId directly and reads the other fields through the
- * getters of the instance returned by PayAuthStore.getStorage.
+ * width and height in portrait terms, the display density and dpi, the full panel resolution and
+ * its diagonal in inches, a MAC address with fallbacks, an IMEI, the IMSI, a pseudo ID built from
+ * Build field lengths, and a model_manufacturer_product string. Static helpers read and store a
+ * GUID in PayAuthStore preferences, sanitize Build strings, compute the pseudo ID, compute a
+ * diagonal and name a density bucket. HttpRequest calls readGuid and generatePseudoId directly
+ * and reads the identifiers and the resource screen size through the getters of the instance
+ * returned by PayAuthStore.getStorage; the display details are exposed only through getters.
  */
 package com.tencent.qqdownloader.pay.model;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tencent.qqdownloader.pay.core.PayAuthStore;
 import com.tencent.qqdownloader.pay.core.ParamKeys;
@@ -32,10 +37,16 @@
     private long deviceHeight = 0;
     private long deviceWidth = 0;
     private String pseudoId = "";
+    private float density = 0f;
+    private int densityDpi = 0;
+    private long realWidth = 0;
+    private long realHeight = 0;
+    private double screenInches = 0;
 
     public DeviceInfo2(Context context) {
         this.androidId = DeviceInfo2.readAndroidId(context);
         initScreenSize(context);
+        initDisplayDetails(context);
         this.mac = readMacAddress(context);
         this.sdkVersion = 1;
         // The first entry of the IMEI array is used only when DeviceUtils.isValidImei accepts
@@ -86,6 +97,42 @@
 
     public static void saveGuid(Context context, String str) {
         PayAuthStore.savePreference(context, ParamKeys.GUID, str);
+    }
+
+    // Diagonal in inches from a pixel size and the physical dpi along each axis, rounded to one
+    // decimal place; 0 when a side or a dpi is not positive. For example, 1080x2400 at 400 dpi
+    // gives 6.6.
+    public static double computeDiagonalInches(long widthPixels, long heightPixels, float xdpi, float ydpi) {
+        if (widthPixels <= 0 || heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        return Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10) / 10.0;
+    }
+
+    // Standard bucket name for a densityDpi value; each upper bound is inclusive, so 320 is
+    // "xhdpi" and 420 is "xxhdpi". A value that is not positive gives "NA".
+    public static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            return "NA";
+        }
+        if (dpi <= 120) {
+            return "ldpi";
+        }
+        if (dpi <= 160) {
+            return "mdpi";
+        }
+        if (dpi <= 240) {
+            return "hdpi";
+        }
+        if (dpi <= 320) {
+            return "xhdpi";
+        }
+        if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     // Drops whitespace, control characters and the separators / _ & | -; empty input becomes "NA".
@@ -134,7 +181,8 @@
     /**
      * Orientations 1 and 2 are the Configuration portrait and landscape constants. Landscape swaps
      * the metrics so width is the short side: a 2400x1080 landscape display gives width 1080 and
-     * height 2400. An undefined orientation uses min and max for the same result.
+     * height 2400. An undefined orientation uses min and max for the same result. These are the
+     * sizes the resources report; initDisplayDetails reads the full panel separately.
      */
     private void initScreenSize(Context context) {
         int i = context.getResources().getConfiguration().orientation;
@@ -152,10 +200,57 @@
         }
     }
 
+    /**
+     * Reads the density of the display and the full panel resolution, including areas taken by
+     * system bars, which the resource metrics used by initScreenSize may leave out. The panel size
+     * is oriented with min and max, so realWidth is the short side. Before API 17, or when the
+     * window service throws, the resource metrics are used instead. The diagonal is computed from
+     * the unoriented size so that each side is paired with the dpi of its own axis.
+     */
+    private void initDisplayDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.densityDpi = metrics.densityDpi;
+        int rawWidth = metrics.widthPixels;
+        int rawHeight = metrics.heightPixels;
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    rawWidth = realMetrics.widthPixels;
+                    rawHeight = realMetrics.heightPixels;
+                    xdpi = realMetrics.xdpi;
+                    ydpi = realMetrics.ydpi;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        this.realWidth = Math.min(rawWidth, rawHeight);
+        this.realHeight = Math.max(rawWidth, rawHeight);
+        this.screenInches = DeviceInfo2.computeDiagonalInches(rawWidth, rawHeight, xdpi, ydpi);
+    }
+
     public String getAndroidId() {
         return this.androidId;
     }
 
+    public float getDensity() {
+        return this.density;
+    }
+
+    public String getDensityBucket() {
+        return DeviceInfo2.densityBucket(this.densityDpi);
+    }
+
+    public int getDensityDpi() {
+        return this.densityDpi;
+    }
+
     public long getDeviceHeight() {
         return this.deviceHeight;
     }
@@ -180,13 +275,25 @@
         return this.moduleInfo;
     }
 
+    public long getRealHeight() {
+        return this.realHeight;
+    }
+
+    public long getRealWidth() {
+        return this.realWidth;
+    }
+
+    public double getScreenInches() {
+        return this.screenInches;
+    }
+
     public int getSdkVersion() {
         return this.sdkVersion;
     }
 
     @Override
     public String toString() {
-        // pseudoId is not included, and identifiers are printed in full.
+        // pseudoId and the display details are not included, and identifiers are printed in full.
         return "DeviceInfo{imei='" + this.imei + "', macAdress='" + this.mac + "', androidId='" + this.androidId + "', imsi='" + this.imsi + "', imsi2='" + this.imsi2 + "', imei2='" + this.imei2 + "', sdkVersion=" + this.sdkVersion + ", deviceHeight=" + this.deviceHeight + ", deviceWidth=" + this.deviceWidth + ", moduleInfo='" + this.moduleInfo + "'}";
     }
 }
